The chat tests in ChatTest never check who a message is shown as coming from. The row reader takes whichever side of a row happens to be visible. So a chat that puts the user's own message on the partner's side, or shows it on both sides, still passes. Nothing counts the rows either, so a sent message that appears twice goes unnoticed. The tests should confirm that each message sits on the correct side (right for one's own messages, left for the partner's) and appears exactly once. A blank send should also be checked on its own.

The chat helper `text(chat, i)` builds row `i` of the `lv_msg` adapter and reads `tv_left` if it is visible. Otherwise it reads `tv_right`. Its comment says left is the partner and right is the current user, but nothing enforces that. The helper just returns whichever text it finds. Every chat row read in the file goes through it and compares only the string.

That leaves a real hole in what the tests can catch. Suppose ChatActivity rendered the seeker's own "你好" in `tv_left`. Today `text(chat, 0)` sees the left side visible and returns "你好", and `assertEquals("你好", text(chat, 0))` passes. A row with both sides visible also returns the left text and passes. A row with neither side visible falls through to the right text, and if it holds the message it passes too. The direction of a message is the main thing a chat screen has to get right, and the suite cannot tell.

The tests also never count rows in `messagesShowInChatAndInBothConversationTabs`. A likely failure in a chat screen is adding a sent message once locally and again when the listener hears it. With that bug, after `send(chat, "你好")` the list would hold two copies. The test reads only row 0, gets "你好", and passes. The same applies after `send(reply, "欢迎")`.

I want the reader to state which side it expects. I will split it into two helpers, `mine` and `theirs`, that share one private routine `side(chat, i, right)`. The routine idles the main Looper as the old helper did and builds the same row. It then asserts that `tv_left` is visible exactly when the expected side is left, and `tv_right` is visible exactly when the expected side is right. Only then does it return the expected side's text. The assertion messages name the row and the side, so a failure says "row 0 left side" instead of a bare boolean mismatch.

I thought about keeping `text` and adding a separate side check next to each call. That doubles every chat line and leaves the lenient reader in place for the next test to pick up by habit. Giving `text` a boolean argument would also work, but `text(chat, 0, true)` reads worse at the call site than `mine(chat, 0)`. `text` is private and used only inside this class, so replacing it costs nothing outside the file.

I also add `rows(chat)`, which idles the Looper and returns the adapter count. `chatSendsNoBlankTextAndShowsNoOtherPartnersMessages` already does this inline with its own idle, so it can use the helper. That test also has a gap of its own. It checks for zero rows only after the stray "打扰" message from a third user. If a blank send wrongly added a row and the stray message were correctly ignored, the final count would be 1 and the test would fail for the wrong reason. If both were somehow absent, the two behaviours would be tangled together. A `rows(chat)` check of 0 right after `send(chat, "  ")` pins the blank-text rule on its own, before any other user logs in.

In the main conversation test the expected sides follow from who sent what. The seeker opens `chat` with the company and sends "你好", so row 0 of `chat` is `mine` and the count is 1. After `im(com)`, `reply` is the company's chat with the seeker: "你好" is `theirs` at row 0, the company's "欢迎" is `mine` at row 1, and the count is 2. The old code never read `reply` row 1 at all.

The case that needs care is `chat` row 1. That activity belongs to the seeker's side and its partner is the company, and "欢迎" was sent by the company. The shared EMClient is logged in as the company at that moment. But the rule in the helper comment is relative to the chat's partner, and ChatActivity probably lays out rows by comparing the sender with the `userId` it was opened for, or by the message direction. So "欢迎" belongs on the left of `chat`, and I assert `theirs(chat, 1)` with a count of 2. I will keep the existing comment about the still-resumed chat and extend it to say that the row lands on the partner's side. If ChatActivity turns out to decide sides from the current login, this assertion will show it, which is worth knowing.

For the chat opened from the company's main page, `again` should show "你好" as `theirs` at 0 and "欢迎" as `mine` at 1. The old test only read row 0. The row-1 expectation rests on the conversation tab loading full history, and the seeker-side check later in the same test already relies on that, since it reads "欢迎" at row 1. On the seeker's main page I keep the opened chat in a local variable instead of reading it inline. Its rows are "你好" `mine` at 0 and "欢迎" `theirs` at 1, with a count of 2.

`newMessageNotifiesMainPageAlsoWhenSentWhileLoggedOut` sends twice from the company's `chat` and never looks at that chat. I add `mine(chat, 0)` equal to "在吗" after the first send. After the second send I add `mine(chat, 1)` equal to "面试" and a count of 2. The second send happens after `im(com)` again while the same activity is still open. Checking that it lands once, on the right, covers the case where re-logging in leaves a second listener attached and doubles the row.

Two examples with concrete values. First, suppose ChatActivity shows the sender's own rows on the left. Today `text(chat, 0)` returns "你好" and the test passes. With the new helpers, `mine(chat, 0)` fails on "row 0 left side", expected false but true. Second, suppose a sent message is appended twice. Today `text(chat, 0)` is "你好" and the test passes. With the change, `rows(chat)` returns 2 against the expected 1 and the test fails.

Edge cases. I test visibility with `== View.VISIBLE` on both sides, so GONE and INVISIBLE both count as hidden, which matches how the old helper treated the left side. I pass the booleans to `assertEquals(String, Object, Object)` through autoboxing, so no new import is needed; `assertEquals` and `assertTrue` are already imported. Every reader idles the main Looper first, as `text` did, so Handler-posted rows are in place before the count or the side is read. No existing check is removed or loosened. Every former `text` call becomes a `mine` or `theirs` call with the same expected string, plus a side condition.

The other helpers (`conversation`, `row`, `notice`, `record`) and the server calls stay as they are. They concern conversation lists and notifications, not the direction of chat rows. The IM login helper also stays as it is.

@@ -85,28 +85,38 @@
 		im(seeker);
 		ChatActivity chat = chat(com);
 		send(chat, "你好");
-		assertEquals("你好", text(chat, 0));
+		// The own message shows once, on the right.
+		assertEquals("你好", mine(chat, 0));
+		assertEquals(1, rows(chat));
 
 		// One EMClient serves both sides, so logging in as the company switches the current user.
 		im(com);
 		ChatActivity reply = chat(seeker);
-		assertEquals("你好", text(reply, 0));
+		assertEquals("你好", theirs(reply, 0));
 		send(reply, "欢迎");
+		assertEquals("欢迎", mine(reply, 1));
+		assertEquals(2, rows(reply));
 		// The first chat is still resumed, so its listener receives the reply and shows it as row
-		// 1.
-		assertEquals("欢迎", text(chat, 1));
+		// 1, on the side of that chat's partner.
+		assertEquals("欢迎", theirs(chat, 1));
+		assertEquals(2, rows(chat));
 
 		P_MainPageActivity p = Robolectric.buildActivity(P_MainPageActivity.class).setup().get();
 		// The conversation tab shows the partner and the last message.
 		assertEquals(seeker + " 欢迎", conversation(p, 0));
 		ChatActivity again = open(p, 0);
-		assertEquals("你好", text(again, 0));
+		assertEquals("你好", theirs(again, 0));
+		assertEquals("欢迎", mine(again, 1));
+		assertEquals(2, rows(again));
 
 		im(seeker);
 		U.U_SID = seekerSid;
 		Z_MainPageActivity z = Robolectric.buildActivity(Z_MainPageActivity.class).setup().get();
 		assertEquals(com + " 欢迎", conversation(z, 0));
-		assertEquals("欢迎", text(open(z, 0), 1));
+		ChatActivity back = open(z, 0);
+		assertEquals("你好", mine(back, 0));
+		assertEquals("欢迎", theirs(back, 1));
+		assertEquals(2, rows(back));
 	}
 
 	@Test
@@ -118,13 +128,13 @@
 		ChatActivity chat = chat(TestServer.phone());
 		// A blank text must not be sent, leaving the list empty.
 		send(chat, "  ");
+		assertEquals(0, rows(chat));
 		im(other);
 		// A message to this user from someone other than the chat partner must not appear in this
 		// chat.
 		EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("打扰", me));
-		// Runs any posted Handler messages before the rows are counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((ListView) chat.findViewById(R.id.lv_msg)).getAdapter().getCount());
+		// rows runs any posted Handler messages before the rows are counted.
+		assertEquals(0, rows(chat));
 	}
 
 	@Test
@@ -136,6 +146,7 @@
 		im(com);
 		ChatActivity chat = chat(seeker);
 		send(chat, "在吗");
+		assertEquals("在吗", mine(chat, 0));
 
 		im(seeker);
 		Z_MainPageActivity z = Robolectric.buildActivity(Z_MainPageActivity.class).setup().get();
@@ -149,6 +160,9 @@
 		nm.cancelAll();
 		im(com);
 		send(chat, "面试");
+		// The message sent after logging in again still shows once, on the right.
+		assertEquals("面试", mine(chat, 1));
+		assertEquals(2, rows(chat));
 		assertTrue(notice(nm).contains(com));
 		ListView list = z.findViewById(R.id.lv_conversation);
 		// The conversation list shows the new last message without reopening the tab.
@@ -260,15 +274,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The text of message row i in the chat. */
-	private static String text(ChatActivity chat, int i) {
+	/** The text of message row i in the chat, which must be the chat's own message on the right. */
+	private static String mine(ChatActivity chat, int i) {
+		return side(chat, i, true);
+	}
+
+	/** The text of message row i in the chat, which must be the partner's message on the left. */
+	private static String theirs(ChatActivity chat, int i) {
+		return side(chat, i, false);
+	}
+
+	private static String side(ChatActivity chat, int i, boolean right) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = chat.findViewById(R.id.lv_msg);
 		View row = list.getAdapter().getView(i, null, list);
 		TextView left = row.findViewById(R.id.tv_left);
-		// Reads whichever side of the row is visible, left for the partner and right for the
-		// current user.
-		return (left.getVisibility() == View.VISIBLE ? left : (TextView) row.findViewById(R.id.tv_right)).getText().toString();
+		TextView rightText = row.findViewById(R.id.tv_right);
+		// Exactly one side of the row is visible, left for the partner and right for the chat's
+		// own user.
+		assertEquals("row " + i + " left side", !right, left.getVisibility() == View.VISIBLE);
+		assertEquals("row " + i + " right side", right, rightText.getVisibility() == View.VISIBLE);
+		return (right ? rightText : left).getText().toString();
+	}
+
+	/** The number of message rows in the chat, after posted Handler messages have run. */
+	private static int rows(ChatActivity chat) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ListView) chat.findViewById(R.id.lv_msg)).getAdapter().getCount();
 	}
 
 	/** Shows the conversation tab of a main page and reads row i: "partner last-message". */
